License dialogs show texts of several lines, but such a text can only be fetched as one block under one key. When one line depends on a value that may be missing, the caller must keep a separate text for every combination, join lines by hand, or show a label with nothing after it. We want callers to be able to compose a dialog text from separately translated lines, skip a line whose value is missing or blank, and separate paragraphs without stray empty lines. Existing multi-line texts and calls must keep working unchanged.

The gap sits in getMultilineMessage. Its description promises a text of several lines separated by '\n' for message dialogs, but the body hands key, default and parameters straight to messageInternal. The comment there says as much: line breaks come only from the text and its arguments. A caller therefore gets one block whose number of lines is fixed by whoever wrote the text.

That is fine for a fixed paragraph and awkward for anything with an optional part. Take a default of "Licensed to {0}\nEmail: {1}\nValid until {2}" with the arguments "Team A", "" and "2030-01-01". Assuming the numbered places are simply filled in, today's call gives "Licensed to Team A\nEmail: \nValid until 2030-01-01". The middle line is a label with nothing behind it, and nothing in this method can remove it.

The ways around this are all poor. One key per combination doubles the texts with each optional line, and translators then have to keep near copies in step. Joining single messages at the call site works, but each caller has to decide where the '\n' goes and what happens when the first or last piece is absent.

I could teach getMultilineMessage to drop lines whose argument is empty. I decide against it. By the time the text comes back from messageInternal, it is no longer known which line came from which argument, and guessing from a trailing colon would be fragile in translations. It would also alter the result of existing calls, and a blank line that someone wrote on purpose could vanish. So that method keeps its body, and only its description gains a pointer to the new way.

Instead I want a small builder, in the same spirit as buildText, which already returns a template object where the plain variant returns a string. A static buildMultilineMessage hands out a MultilineMessage, and each line added to it has its own key and default. The unit of translation becomes the line, which is also the unit that can be left out.

Lines are resolved through the existing message and messageRef methods and not through a second path. A line's key and default thus follow the same rules as any other text of this bundle, including the annotations on the parameters. Whatever collects keys and defaults for translation probably goes by those annotations, but it still has to be checked that it also picks up calls to the new line methods.

The optional line takes exactly one value and passes it as {0}. With several values it would be unclear whether one missing value or all of them should suppress the line, and a label with a single value is the case that hurts. Null counts as missing, and so does a value whose string form is blank after trimming, because "   " after a label looks just as broken as "". A number 0 has the string form "0", so it is shown. The value is declared as Object, so even an array passed there travels as one argument and is not spread over the parameters.

Paragraphs need some care. If asking for a paragraph added an empty line at once, a following optional line that is skipped would leave a gap at the end, and two requests in a row would leave two gaps. I therefore only remember the request and let the next line that really arrives turn it into one empty line. A request before any line is ignored, since there is nothing to separate from.

With the same three pieces, adding the licensee line, the optional email line with "" and the validity line gives "Licensed to Team A\nValid until 2030-01-01". With a paragraph request before the email line, the result is "Licensed to Team A\n\nValid until 2030-01-01": the email is skipped, the pending gap survives it, and the validity line uses it up. If the validity line is absent as well, the result is just "Licensed to Team A", with no trailing break.

I keep the lines in a list and join them at the end. Appending to a StringBuilder and testing its length for the separator looks shorter, but a first line that resolves to an empty text would then look like no line at all, and the second one would lose its break. With a list, the number of lines added is what counts. A single line whose own text contains '\n' is kept as it stands, and an object with no lines at all yields the empty string.

The result is plain text. I leave HTML out on purpose, because the need comes from message dialogs, which according to the description of getMultilineMessage take '\n', and escaping would be a second topic. The object is mutable and meant to be filled and read in one go by one caller, so I state in its description that it is not meant for sharing between threads. Reading the text changes nothing, so it can be read more than once.

The comment at the top of the file also has to move along. It says that every static method forwards to an Internal method of the instance, and a method that merely creates a builder would contradict that. I reword it so that the forwarding is claimed for the methods that fetch a single text, and the line-by-line way is mentioned beside it. The imports grow by Nullable, from the annotation library already in use, and by List and ArrayList.

Tests should pin down the joining rules more than the lookup: two lines give exactly one '\n', and an optional line is skipped for null, "" and "   " but kept for 0. Paragraph requests at the start, at the end, twice in a row and ahead of a skipped line should each be covered, along with the empty object. One check that getMultilineMessage still returns an embedded blank line untouched guards the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to the texts of the License resource bundle through one private
- * AbstractMessages instance, and every static method forwards to an Internal method of that
- * instance. Besides the message, html, text and bold variants there are alias methods. getMessage,
+ * AbstractMessages instance. The methods that fetch a single text forward to an Internal method of
+ * that instance; buildMultilineMessage starts a text that is put together line by line, each line
+ * being looked up with message or messageRef.
+ * Besides the message, html, text and bold variants there are alias methods. getMessage,
  * get, getStyledMessage and getMultilineMessage end in the same messageInternal or
  * messageRefInternal calls, and getHtmlMessage ends in htmlInternal.
  */
@@ -13,7 +15,11 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.PropertyKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LicenseMessages extends AbstractMessages {
     public static final String BUNDLE_NAME = "com.welneria.internal.license.messages.License";
@@ -87,6 +93,14 @@
     }
 
     /**
+     * Starts an empty text for a message dialog, to which lines with keys of their own are added.
+     */
+    @NotNull
+    public static MultilineMessage buildMultilineMessage() {
+        return new MultilineMessage();
+    }
+
+    /**
      * Key-only form, for texts whose default was given at another call.
      */
     public static @Nls @NotNull String getMessage(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key) {
@@ -124,10 +138,75 @@
     }
 
     /**
-     * A text of several lines separated by '\n', for message dialogs.
+     * A text of several lines separated by '\n', for message dialogs. All lines belong to one key
+     * and are always shown; use buildMultilineMessage if some of them can be missing.
      */
     public static @Nls @NotNull String getMultilineMessage(@NotNull String key, @Localized @NotNull String defaultValue, Object... params) {
         // Also plain messageInternal; line breaks come only from the text and its arguments.
         return INSTANCE.messageInternal(key, defaultValue, params);
     }
+
+    /**
+     * Puts a plain text together from lines that are translated one by one, so that a line without
+     * a value can be left out. Meant to be filled and read by one caller, not shared by threads.
+     */
+    public static final class MultilineMessage {
+        private final List<String> lines = new ArrayList<>();
+        /**
+         * Set by paragraph and used up by the next line, so that no gap is left at the end.
+         */
+        private boolean gapPending;
+
+        private MultilineMessage() {
+        }
+
+        /**
+         * Adds a line; the arguments are those of message.
+         */
+        public @NotNull MultilineMessage line(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, @Localized @NotNull String defaultValue, Object... params) {
+            return add(message(key, defaultValue, params));
+        }
+
+        /**
+         * Adds a line whose default was given at another call; the arguments are those of messageRef.
+         */
+        public @NotNull MultilineMessage lineRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, Object... params) {
+            return add(messageRef(key, params));
+        }
+
+        /**
+         * Adds a line with the value as its only argument, or nothing if the value is null or blank.
+         */
+        public @NotNull MultilineMessage optionalLine(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, @Localized @NotNull String defaultValue, @Nullable Object value) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                return this;
+            }
+            return line(key, defaultValue, value);
+        }
+
+        /**
+         * Separates the lines so far from the next one by a single empty line.
+         */
+        public @NotNull MultilineMessage paragraph() {
+            // Nothing to separate from before the first line.
+            gapPending = !lines.isEmpty();
+            return this;
+        }
+
+        /**
+         * The lines added so far, separated by '\n'; empty if there are none.
+         */
+        public @Nls @NotNull String toText() {
+            return String.join("\n", lines);
+        }
+
+        private @NotNull MultilineMessage add(@Nls @NotNull String line) {
+            if (gapPending) {
+                lines.add("");
+                gapPending = false;
+            }
+            lines.add(line);
+            return this;
+        }
+    }
 }
